A sorted table can only be ordered by one column. When many rows have the same text there, such as a state or a type, they stay in model order, and clicking a second header throws away the first sort. Users should be able to hold Shift and click further headers to order the rows that are still equal. A repeated Shift-click should reverse that column while the rest of the sort stays. The same must be possible from code. The header mark stays on the first sort column, and a plain click still sorts by the clicked column alone.

The sorter knows one sort key: sortColumn with its direction in ascending. The compare method reads the text of both rows in that column, ignores case, and negates the result when the direction is descending. If the two texts are equal the result is zero, and the insertion sort leaves the rows as they stood. As the map is rebuilt in model order before each sort, rows that tie always appear in model order.

That is sensible for a column with mostly distinct values, but weak for one with few. A state or type column puts a large table into a handful of groups, and within each group the user sees whatever order the model happens to have. The obvious reaction is to click a second header, but sortByColumn overwrites sortColumn, so the grouping is gone.

Take four model rows with a name in column 0 and a state in column 1: web/stopped, dns/running, cron/stopped, mail/running, as rows 0 to 3. Sorting by column 1 ascending gives the map 1, 3, 0, 2 today. Clicking column 0 next gives 2, 1, 3, 0, which is purely by name, with the states mixed. No sequence of clicks yields running rows by name followed by stopped rows by name, which would be 1, 3, 2, 0.

One cheap way would be to stop rebuilding the map in sortByColumn, so that the stable insertion sort works on the previous order and successive clicks accumulate. I reject that for two reasons. It changes what every plain click gives, contrary to the comment saying ties follow the model rather than the previous sort. It also doesn't last: every model change rebuilds the map in model order, so the accumulated order would vanish with the next update. The keys have to be remembered, not just their effect.

So I keep sortColumn and ascending as the first key and store further keys beside them: tieColumns for the columns and tieAscending for their directions, in order of importance. Replacing the two existing fields with one list of keys would be tidier, but they are protected, and a subclass elsewhere may read or set them. With empty arrays the new comparison returns exactly what the old one does, so nothing differs until someone asks for a second column.

In compare the first key is still read through text(row), which now hands over to a variant taking a column. I keep that call because a subclass might override the one-argument form, and its override should still govern the first column. Only when the first key ties do I go through the tie columns, returning at the first one that differs, with its own direction applied. If all of them tie the result is zero, and model order decides as before.

The example then works out. With state ascending and name ascending as the tie column, rows 1 and 3 tie on running and dns precedes mail; rows 0 and 2 tie on stopped and cron precedes web, so the map is 1, 3, 2, 0. Reversing only the name gives 3, 1, 0, 2. Reversing only the state, with the name ascending again, gives 2, 0, 1, 3. Each direction acts on its own column, which is why I can't simply negate the final result once.

Code gets the feature through a public addSortColumn next to sortByColumn. A new column goes to the end of the ties; one already among them keeps its rank and just takes the new direction; and naming the first column changes its direction while the ties stay. If there is no usable first column yet, the call is the same as sortByColumn, since a tie column without anything to break ties for makes no sense. sortByColumn itself empties the ties, so existing callers get a sort by one column as they do now.

For the mouse, the listener looks at whether Shift is down. I choose Shift because a plain click already has a meaning worth keeping. The direction follows the existing rule, extended a little: a column already in the sort flips, anything else starts ascending. For a plain click only the first column counts as being in the sort, so a plain click on a column that merely broke ties sorts by it ascending and drops the rest. A Shift-click with no sort in place acts like a plain click.

The header mark needs care. Each styled renderer is handed one view column through setSorted and one direction through setAscending, so it can describe only one key. If a Shift-click on a tie column passed the clicked column along, the mark would jump to the least important key and misrepresent the order. I therefore update the renderers only when the clicked column is, or becomes, the first key. Showing ranks on several headers would mean changing the renderer as well, which is a separate piece of work.

Columns can also disappear when the model changes. The sort method already returns early when sortColumn is out of range, and I move that test into hasColumn so the ties can use it too. A tie column outside the model is skipped in compare rather than removed, which matches how an out-of-range sortColumn is left in place. It also means a negative column passed to addSortColumn never reaches the model as a cell read once a first column exists.

For callers, VFindPane turns a selected row into a model row by reading sorter.indexes directly. That keeps working, because the map is still a permutation of model rows with one entry per view row; only the order in it is finer. The same pane attaches the header listener, so it gets Shift-click without any change. The setProperties calls there and in VTable are not touched.

The cost is modest. The sort is still an insertion sort, and tie columns are read only for pairs whose first texts are equal, so a first column with distinct values costs what it costs now. In a column with few values many pairs tie, and each such comparison reads two more cells per tie column until one differs. I don't want to combine a change of algorithm with this, as it would hide the behaviour change.

A test should pin the four-row example: 1, 3, 0, 2 after sortByColumn(1, true), then 1, 3, 2, 0 after adding column 0 ascending, then 3, 1, 0, 2 after adding it again descending, which also shows that the same column is not stored twice. It should check that a later sortByColumn(1, true) returns to 1, 3, 0, 2, and that a model change keeps the two-column order. On the header, a Shift-click on column 0 must leave the mark on column 1, while a plain click there moves it.

@@ -1,9 +1,10 @@
 /*
  * Sits between a JTable and its real model. indexes maps each view row to a model row, and
  * getValueAt reads through that map, while the row count, column count, names and classes pass
- * straight through. Every model change or sortByColumn call rebuilds the map in model order, sorts
- * it again and then fires a table change so the view updates. The header listener chooses the
- * column and direction and hands them to sortByColumn.
+ * straight through. Every model change, sortByColumn or addSortColumn call rebuilds the map in
+ * model order, sorts it again and then fires a table change so the view updates. The header
+ * listener chooses the column and direction and hands them to sortByColumn, or to addSortColumn
+ * when Shift is held.
  */
 package com.sun.management.viper.console.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * A view of a table model with its rows sorted by one column (compared as text). A click on a
- * column header sorts by that column, a second click reverses the order. Unless told to ignore
+ * column header sorts by that column, a second click reverses the order. A click with Shift held
+ * adds the column to the sort, to order the rows that are still equal. Unless told to ignore
  * the icon style, sorting happens only in the console's "details" style.
  */
 public class VTableSorter extends AbstractTableModel implements TableModelListener {
@@ -37,6 +39,12 @@
      */
     protected int sortColumn = -1;
     protected boolean ascending = true;
+    /**
+     * The columns that order rows with equal text in sortColumn, the most important one first.
+     * tieAscending holds their directions and always has the same length.
+     */
+    protected int[] tieColumns = new int[0];
+    protected boolean[] tieAscending = new boolean[0];
     protected boolean ignoreIconStyle = false;
     protected VConsoleProperties properties = null;
 
@@ -62,7 +70,11 @@
     }
 
     protected String text(int row) {
-        Object o = model.getValueAt(row, sortColumn);
+        return text(row, sortColumn);
+    }
+
+    protected String text(int row, int column) {
+        Object o = model.getValueAt(row, column);
         // A null cell counts as empty text, so it comes first in ascending order.
         return (o == null) ? "" : o.toString();
     }
@@ -71,13 +83,13 @@
         if (indexes.length != model.getRowCount()) {
             reallocateIndexes();
         }
-        if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+        if (!hasColumn(sortColumn)) {
             return;
         }
-        // insertion sort keeps rows with equal text in model order
+        // insertion sort keeps rows that are equal in every sort column in model order
         for (int i = 1; i < indexes.length; i++) {
-            // With texts b, A, a in model rows 0 to 2, ascending gives rows 1, 2, 0: A and a
-            // compare equal and keep their model order.
+            // With texts b, A, a in model rows 0 to 2 and no tie columns, ascending gives rows
+            // 1, 2, 0: A and a compare equal and keep their model order.
             int v = indexes[i];
             int j = i - 1;
             while (j >= 0 && compare(indexes[j], v) > 0) {
@@ -90,14 +102,77 @@
 
     protected int compare(int row1, int row2) {
         int c = text(row1).compareToIgnoreCase(text(row2));
-        // Negating reverses the order but leaves ties at zero, so equal rows keep model order in
-        // both directions.
-        return ascending ? c : -c;
+        if (c != 0) {
+            return ascending ? c : -c;
+        }
+        // Each tie column has its own direction, whatever the direction of sortColumn is.
+        for (int i = 0; i < tieColumns.length; i++) {
+            // A tie column that the model does not have is passed over.
+            if (hasColumn(tieColumns[i])) {
+                c = text(row1, tieColumns[i]).compareToIgnoreCase(text(row2, tieColumns[i]));
+                if (c != 0) {
+                    return tieAscending[i] ? c : -c;
+                }
+            }
+        }
+        // Rows equal in every column stay at zero, so they keep model order in all directions.
+        return 0;
+    }
+
+    protected boolean hasColumn(int column) {
+        return column >= 0 && column < model.getColumnCount();
     }
 
     public void sortByColumn(int column, boolean ascending) {
         this.sortColumn = column;
         this.ascending = ascending;
+        tieColumns = new int[0];
+        tieAscending = new boolean[0];
+        resort();
+    }
+
+    /**
+     * Adds a column that orders the rows still equal in the present sort columns. A column that
+     * is already part of the sort keeps its place and only takes the new direction. Without a
+     * present sort this is the same as sortByColumn.
+     */
+    public void addSortColumn(int column, boolean ascending) {
+        if (!hasColumn(sortColumn)) {
+            sortByColumn(column, ascending);
+            return;
+        }
+        if (column == sortColumn) {
+            this.ascending = ascending;
+        } else {
+            int tie = tieIndex(column);
+            if (tie < 0) {
+                tie = tieColumns.length;
+                int[] columns = new int[tie + 1];
+                boolean[] directions = new boolean[tie + 1];
+                System.arraycopy(tieColumns, 0, columns, 0, tie);
+                System.arraycopy(tieAscending, 0, directions, 0, tie);
+                columns[tie] = column;
+                tieColumns = columns;
+                tieAscending = directions;
+            }
+            tieAscending[tie] = ascending;
+        }
+        resort();
+    }
+
+    /**
+     * The place of the column in tieColumns, or -1 if it is not there.
+     */
+    protected int tieIndex(int column) {
+        for (int i = 0; i < tieColumns.length; i++) {
+            if (tieColumns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void resort() {
         // Starting from model order makes ties follow the model rather than the previous sort.
         reallocateIndexes();
         sort();
@@ -130,16 +205,29 @@
                 // ascending. For example, clicking column 2 twice gives ascending and then
                 // descending, and clicking column 3 next gives ascending.
                 boolean asc = (column == sortColumn) ? !ascending : true;
+                // With Shift held the column joins the present sort, and a tie column flips too.
+                boolean extend = e.isShiftDown() && hasColumn(sortColumn);
+                int tie = tieIndex(column);
+                if (extend && tie >= 0) {
+                    asc = !tieAscending[tie];
+                }
+                // A renderer takes one sorted column, so the mark stays on the first one.
+                boolean mark = !extend || column == sortColumn;
                 for (int i = 0; i < table.getColumnCount(); i++) {
                     // Each header renderer of this kind gets the sorted view column and the
-                    // direction, so the sort mark is drawn on the clicked header.
+                    // direction, so the sort mark is drawn on the clicked header. A click that
+                    // only sets a tie column leaves the mark alone.
                     TableCellRenderer r = table.getColumnModel().getColumn(i).getHeaderRenderer();
-                    if (r instanceof VStyledTableHeaderRenderer) {
+                    if (mark && r instanceof VStyledTableHeaderRenderer) {
                         ((VStyledTableHeaderRenderer)r).setSorted(viewColumn);
                         ((VStyledTableHeaderRenderer)r).setAscending(asc);
                     }
                 }
-                sortByColumn(column, asc);
+                if (extend) {
+                    addSortColumn(column, asc);
+                } else {
+                    sortByColumn(column, asc);
+                }
                 table.getTableHeader().repaint();
             }
         });
